executeHttpGet can report one request twice. If the caller's own onResponse handler throws while handling a successful reply, the helper catches that exception, treats it as a bad response, and then calls onError("onResponse but Not Correct") as well. The caller gets a success and then a failure for the same request, and a bug in its own code is misreported as a network error. That can undo state the handler had already set, or show a false error to the user.

Each request should produce exactly one callback. An exception thrown inside the caller's handler should still only be printed, never crash the callback thread, and never be followed by onError. Non-2xx replies, null bodies and read failures should still end in the same onError as today.

Today the anonymous Callback's onResponse calls callback.onResponse(body.string()) from inside the same try block that guards reading the response. The code after the try/catch/finally assumes that leaving the block without hitting that early return means something was wrong with the reply, so it calls callback.onError("onResponse but Not Correct"). The return only happens if callback.onResponse finishes normally. If the caller's handler throws a RuntimeException, the catch (Exception e) prints it, finally closes the response, and control falls through to onError. The comment above the call says success gets exactly one callback, but that only holds when the caller's code never throws.

The cause is that two different kinds of failure share one catch: failures of the HTTP reply (a non-2xx status, a null body, an IOException while reading) and failures of the caller's code. I want the try block to cover only the reading of the reply. The body is read into a local result. After finally has closed the response, the code decides once which callback to make: onResponse when result is non-null, and onError otherwise.

body.string() never returns null, so result being non-null means exactly that the status was 2xx, a body was present, and it was read in full. A non-2xx status or a null body leaves result null and still logs through L.e with the same text. An exception while reading skips that log, as it does today, because control jumps straight to the catch. All three cases end in the same onError message, so callers that check the failure text see no difference.

I also need to decide what happens when the caller's handler throws. One option is to let the exception propagate out of OkHttp's onResponse. OkHttp's async call probably does not catch runtime exceptions thrown from callbacks, and on Android an uncaught exception on any thread kills the process. A helper that has always swallowed and printed such exceptions would suddenly start crashing apps. I'd rather keep that tolerance. So the call to callback.onResponse gets its own small try/catch that prints the stack trace and then returns without calling onError. The only behaviour callers can notice is that the second, wrong callback no longer comes.

A side effect is that onResponse now runs after response.close() rather than before it. That is harmless because the caller receives an already materialised String and never touches the Response. It also frees the connection a little earlier, before arbitrary caller code runs. onFailure and the outer catch for request-building errors do not change. Each of them already makes a single call.

Two examples. Take a 200 reply with body "ok" and a handler whose onResponse throws IllegalStateException. Under the present lines the caller first gets onResponse("ok"), then a printed stack trace, then onError("onResponse but Not Correct"). Under the new lines it gets onResponse("ok") and a printed stack trace, and nothing else. Now take a 404 reply. Today the code logs "executeHttpGet onResponse but Not Success url = …" and calls onError("onResponse but Not Correct") once. That stays exactly the same, because result stays null and the same log and onError run.

The exactly-once rule is now something callers can depend on, so I want it written where they look. The IGetDataResponse interface gets a javadoc that states it: exactly one of its methods is called once per request, onResponse carries the whole body of a 2xx reply, and an exception from onResponse is printed rather than turned into onError. The class header comment gains "exactly once". Inside onResponse, the old comments about returning from inside the try and about falling through no longer describe the flow, so I replace them with comments that match the new structure.

A test should serve a 200 reply and use a callback whose onResponse increments a counter and then throws, while onError increments a separate counter. After waiting on a latch, it should assert one success call and zero error calls. The test for the existing error path should keep asserting a single onError for a non-2xx status. That way the fix cannot quietly change how genuine failures are reported.

@@ -4,7 +4,8 @@
  * storage and the network, and unwrap a Context to its Activity. They also emit events to
  * JavaScript and make asynchronous HTTP GET calls with OkHttp. Several helpers read the context or
  * handler from BaseApplication, so those must be ready before the helpers are called.
- * executeHttpGet reports back through IGetDataResponse on OkHttp's callback thread.
+ * executeHttpGet reports back exactly once through IGetDataResponse, normally on OkHttp's callback
+ * thread.
  */
 package com.alraRix.utils;
 
@@ -157,6 +158,11 @@
                 params);
     }
 
+    /**
+     * Result of executeHttpGet. Each request calls exactly one of these methods, once: onResponse
+     * with the whole body of a 2xx reply, or onError otherwise. An exception thrown from
+     * onResponse is printed and does not turn into an onError call.
+     */
     public interface IGetDataResponse<T> {
         void onResponse(T object);
 
@@ -182,24 +188,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The body is read into result first and the caller is told only after the
+                    // response is closed, so an exception thrown by the caller's own onResponse
+                    // can not be mistaken for a bad response and followed by onError.
+                    String result = null;
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
-                                // body.string() reads the whole body. Returning here still closes
-                                // the response through finally but skips the onError below, so
-                                // success gets exactly one callback.
-                                callback.onResponse(body.string());
-                                return;
+                                // body.string() reads the whole body and never returns null, so a
+                                // non-null result means the request succeeded.
+                                result = body.string();
                             }
                         }
-                        // Reached for a non-2xx status or a null body. Both this path and a thrown
-                        // exception fall through to the onError below.
-                        L.e("executeHttpGet onResponse but Not Success url = " + url);
+                        if (result == null) {
+                            // Reached for a non-2xx status or a null body. A failure while reading
+                            // the body skips this log and lands in the catch below instead; both
+                            // leave result null and end in the onError below.
+                            L.e("executeHttpGet onResponse but Not Success url = " + url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         response.close();
+                    }
+                    if (result != null) {
+                        try {
+                            callback.onResponse(result);
+                        } catch (Exception e) {
+                            // A failure inside the caller's handler is not a network error, so it
+                            // is only printed and no onError follows it.
+                            e.printStackTrace();
+                        }
+                        return;
                     }
                     callback.onError("onResponse but Not Correct");
                 }
